A structure entry accepts any character, or nothing at all, as its entry type, although only 'C' and 'T' mean anything. With an unknown code the entry is neither a category nor a total, so code that asks can pass over it without a word; with no code the question ends in a bare NullPointerException. For limit and exposure checks that is dangerous. Setting such a type should be refused with an IllegalArgumentException, and asking an entry that holds one anyway should fail with an IllegalStateException identifying the entry. Valid entries must behave as before.

The entry type decides what a structure entry is. The field starts as 'C', setEntryType stores whatever it is handed, and isCategoryEntry and isTotalEntry compare the stored character with 'C' and 'T'. Nothing between the setter and those two questions checks that the value is one of the two codes the class understands, and the comment in isTotalEntry even records that any other value makes both answers false.

That double false is the real weakness. An entry that is neither a category nor a total has no meaning in a structure, yet nothing signals it. The limit and exposure managers branch on these two methods before they reach for getTotal() or getCategory(), so an entry with a wrong code probably just falls through those branches. In limit monitoring, a line that quietly drops out is worse than a line that fails, because the result still looks complete.

The null case is the opposite kind of bad. The setter takes null happily, and the first call to isCategoryEntry or isTotalEntry then throws a NullPointerException from entryType.equals, with no hint of which entry or structure is at fault. The mistake was made in the setter, but it surfaces later in a caller that did nothing wrong.

Take an entry with id 42 in structure "S1". Under the present lines setEntryType('X') succeeds, and afterwards isCategoryEntry() and isTotalEntry() both return false. Under the new lines the setter throws an IllegalArgumentException reading "Unknown entry type [X] for structure entry 42, expected 'C' or 'T'", and the field keeps the value it had. A lower case 'c' goes the same way: it is stored today and matches neither code, and it is refused from now on. With 'T', the setter stores it and the answers are false and true, both today and afterwards.

I considered being lenient and folding 'c' to 'C' in the setter. I don't want that: it would make the object hold something other than what it was given, and if persistence goes through the setters, loading such a row would probably make the entry look modified and trigger a write. Guessing that an unknown code means a category, because that is the default, would be worse still, since it could put a total line into the category branch.

Another small option is to turn the comparisons round so that null simply answers false. That removes the NullPointerException but moves null into the silent group, where the entry is neither thing and nobody is told. I would rather have both bad cases end in a clear failure than make them equally quiet.

Checking only in the setter is not quite enough. The class has a plain field, and default Java deserialisation fills fields without calling setters; a mapping that uses field access would do the same. So the two questions also go through a check that throws an IllegalStateException carrying the entry id, the structure id and the offending value. For entry 42 with a null type that arrived this way, isCategoryEntry() reports "Structure entry 42 of structure S1 has unknown entry type [null], expected 'C' or 'T'" where it now gives a bare NullPointerException. The two exception types keep the cases apart: a bad argument from the caller, or a bad state already in the object.

The cost to weigh is stored data. If the mapping sets properties through the setters, a row with a missing or unknown code will fail when it is loaded and not when it is first evaluated, which also keeps it from being opened for repair in the application. I accept that, because such a row can't be evaluated sensibly anyway, but the mapping and the existing rows should be checked for codes other than the two before this goes out. Rows holding 'C' or 'T' are not touched by any of it.

The two codes now matter in the default, the validation and both questions, so I give them private constants and let one small helper decide what counts as known. That way the setter and the state check can't drift apart. The constants stay private since nothing outside needs them for this, and getEntryType keeps returning the raw value, so someone inspecting a broken entry can still see what it holds. The field comment has to state the restriction, and the old remarks about null and about both checks being false have to go, because they stop being true.

A test should pin down that a new entry still answers true for category and false for total, that setting 'T' reverses this, and that 'X', 'c' and null are each refused by the setter with the previous type left in place. One more case should put a bad value into the field by reflection and expect an IllegalStateException from both questions, with the entry id in the message.

@@ -14,6 +14,10 @@
 	private static final long	serialVersionUID	= -6452733108077500515L;
 	private static final Logger	LOG					= LoggerFactory.getLogger( DLTStructDetail.class );
 
+	// The only entry types that have a meaning in a structure
+	private static final Character	CATEGORY_ENTRY	= 'C';
+	private static final Character	TOTAL_ENTRY		= 'T';
+
 	/**
 	 * The default is 0L, so unsaved instances all share id 0 and compare equal until each is given
 	 * its own id.
@@ -24,10 +28,11 @@
 	private String structureId=null;
 
 	/**
-	 * 'C' marks a category entry and 'T' a total entry (see isCategoryEntry and isTotalEntry). The
-	 * default makes a new entry a category entry.
-	 */
-	private Character			entryType			= 'C';
+	 * 'C' marks a category entry and 'T' a total entry (see isCategoryEntry and isTotalEntry). No
+	 * other value is valid, and null is not valid either. The default makes a new entry a category
+	 * entry.
+	 */
+	private Character			entryType			= CATEGORY_ENTRY;
 
 	// Numeric sequencer to determine place in the structure. System generated
 	private Long				sequencer			= 0L;
@@ -122,8 +127,19 @@
 		return entryType;
 	}
 
+	/**
+	 * Sets the entry type, which must be 'C' or 'T'.
+	 *
+	 * @throws IllegalArgumentException if the entry type is null or any other value; the present
+	 *         entry type is then kept
+	 */
 	public void setEntryType(Character entryType)
 	{
+		if (! isKnownEntryType(entryType) )
+		{
+			throw new IllegalArgumentException("Unknown entry type [" + entryType + "] for structure entry " + id
+			                + ", expected 'C' or 'T'");
+		}
 		this.entryType = entryType;
 	}
 
@@ -198,18 +214,21 @@
 	}
 
 	// Utility methods
+	/**
+	 * @throws IllegalStateException if the entry type is neither 'C' nor 'T'
+	 */
 	public boolean isCategoryEntry()
 	{
-		// Calling equals on entryType means a null entryType throws a NullPointerException. Any
-		// value other than 'C' returns false.
-		return entryType.equals('C');
-	}
-
+		return CATEGORY_ENTRY.equals(requireKnownEntryType());
+	}
+
+	/**
+	 * @throws IllegalStateException if the entry type is neither 'C' nor 'T'
+	 */
 	public boolean isTotalEntry()
 	{
-		// An entry is never both a total and a category entry. A value that is neither 'C' nor 'T'
-		// makes both checks false.
-		return entryType.equals('T');
+		// An entry is always exactly one of the two, a total or a category entry.
+		return TOTAL_ENTRY.equals(requireKnownEntryType());
 	}
 
 	public String getStructureId()
@@ -220,6 +239,23 @@
 	public void setStructureId(String structureId)
 	{
 		this.structureId = structureId;
+	}
+
+	private static boolean isKnownEntryType(Character type)
+	{
+		return CATEGORY_ENTRY.equals(type) || TOTAL_ENTRY.equals(type);
+	}
+
+	// The field can be filled without the setter, e.g. by deserialization, so the stored value is
+	// checked again before it is relied on.
+	private Character requireKnownEntryType()
+	{
+		if (! isKnownEntryType(entryType) )
+		{
+			throw new IllegalStateException("Structure entry " + id + " of structure " + structureId
+			                + " has unknown entry type [" + entryType + "], expected 'C' or 'T'");
+		}
+		return entryType;
 	}
 
 	@Override
